The bought-courses list can end up showing the wrong thing. If a pull-to-refresh overlaps a page that is still loading, rows come out misordered or repeated. A refresh that finds no courses leaves the old rows in place, and a failed refresh loses the paging position. A failed first load gives no message and no obvious way to retry. The list should always reflect the latest request, and a first load that fails should offer a tap to retry. While the user is logged out, the login prompt should stay up and no courses should be requested.

All the paging in this fragment hangs on one mutable field, `offset`. `getData` puts it into the request, and `onNext` reads it again when the answer arrives, to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and `refresh` can set `offset` to 0 in between. The answer is then judged by what `offset` is now, not by what the request asked for.

A concrete case shows the damage. Courses 1 to 20 are loaded, `offset` is 20, and the request for courses 21 to 30 is still running when the user pulls to refresh. `refresh` sets `offset` to 0 and sends a second request. If the older answer arrives first, `onNext` sees `offset == 0`, clears the list, adds courses 21 to 30 and moves `offset` to 10. The refresh answer then finds 10 and appends courses 1 to 10 below them. `offset` is now 20, so the next page brings courses 21 to 30 a second time.

The reverse overlap is also possible. If a scroll triggers `loadMore` while a first-page request is running, both requests carry offset 0, and the second answer appends the same ten courses again. `RecyclerViewUtil` may hold some of these calls back, which still has to be checked. It probably knows nothing of the request sent directly during view creation, though, so I want the fragment itself to be safe.

The fix is to tie each answer to its request. `getData` takes the page offset as a parameter, and the callbacks use that captured value. It also takes a number from `requestId`, which every new request increments, and a callback whose number is no longer the latest stops before touching the list. In the example, the page request might hold number 3 and the refresh number 4. The answer to 3 is ignored, the answer to 4 replaces the list with courses 1 to 10, and `offset` becomes 10.

Unsubscribing the older request would be the other obvious route. It depends on what `subscribe` returns for a `BaseSubscriber`, and nothing in the present code uses that return value. A counter needs no such knowledge, and the unwanted answer costs little. I keep the `super` calls ahead of the check, so whatever common handling the base class does still runs for every answer.

Superseding is right for a refresh but wrong for `loadMore`, because a scroll must not cancel a refresh that is under way. So `loadMore` returns while `isLoading` is true. The running request ends the util's loading state when it finishes, because both `onError` and `onNext` call `finishLoading`. An outdated answer skips that call, so it can no longer stop the spinner while the newer request is pending.

`refresh` should no longer zero `offset` up front. Today, with 20 rows on screen, a failed refresh leaves `offset` at 0, so the next scroll asks for the first page and shrinks the list to ten rows. With the offset passed as a parameter, the field moves only when a page is accepted or the list is reset to the login prompt. After a failed refresh it is still 20, and the next scroll asks for the page at 20.

An empty first page needs its own treatment. Today `onNext` does nothing with an empty page beyond ending the loading state, so three old rows stay on screen after a refresh that returns none. `onLoadAll` does not help, because it sees a non-empty `videoList` and keeps the list. In the new code a first page always clears `videoList`, and the empty view appears if nothing was added. An empty later page adds nothing and marks the end of the data, because its size of 0 is below `limit`.

A failed first load is the other silent case. `onError` stops the spinner and ends the loading state, but the user is left with a list that has no rows and no hint. I show an `EmptyAdapter` configured like the existing empty view, with a message and a click listener that starts the spinner and calls `refresh`. When rows are already there, a failure leaves them alone, because replacing content with an error would be worse than keeping it.

That retry view brings a trap. Swapping the adapter causes a new layout, `RecyclerView` can report a layout through `onScrolled`, and the scroll listener probably leads back to `loadMore`. If `loadMore` then requested the first page again, a dead connection could turn into an endless loop of requests. For this reason `loadMore` also returns while `videoList` is empty. First pages come only from view creation, `refresh`, or the retry view.

Login state belongs to the same question of what the screen shows. View creation currently calls `getData` even without a token, and the callbacks may replace the login prompt. The new `getData` checks `AppUtils.hasLoginToken()` first and returns to the prompt when there is none. A logout invalidates the running request, empties the list and sets `offset` to 0, so the next login starts from a clean state. This assumes that the token is already stored when `login_success` is posted, which is probably so but should be confirmed.

`refresh` is also called from outside, on a fragment reached through a safe cast, possibly before its view exists. Since `getData` can now touch `binding` straight away, I make `refresh` return when `recyclerViewUtil` is still null. Nothing is lost by that, because view creation requests its own page. View creation passes the current `offset`, so a recreated view continues from the same position as it does today.

Four outcomes now choose an adapter, so I keep `setAdapter` as the choice between prompt and list and put the list, empty and retry views into small private functions. `showList` assigns the adapter only if another one is attached, as the callbacks do today, so accepting a later page does not reattach it. The empty view keeps its text and its two events.

Tests should control the order in which answers arrive. The key case is a page at offset 20 answered after a refresh has started, in both arrival orders, and the list must end up holding only the refreshed page. Further cases are a failed refresh followed by a scroll, an empty refresh over existing rows, a failed first load followed by a tap, and a logout while a request is running. One more should confirm that scroll callbacks on the retry view send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the courses the signed-in user has bought, page by page, and shows them with
- * pull-to-refresh and load-more. getData asks for a page at the current offset. onNext appends
- * that page, or replaces the list when offset is 0, then advances offset. onLoadAll marks the end
- * of the data and, if nothing was loaded, shows an empty view instead. RecyclerViewUtil calls
+ * pull-to-refresh and load-more. getData asks for a page at a given offset. onNext replaces the
+ * list with a page at offset 0 and appends any other page; answers to superseded requests are
+ * ignored. Without courses an empty view is shown, or a retry view after a failure, and without a
+ * login the login prompt stays and nothing is requested. RecyclerViewUtil calls
  * loadMore through LoadFunction when scrolling or touching needs more rows. Login and logout
  * events arriving on the EventBus switch between the login prompt and the list.
  */
@@ -52,17 +53,31 @@
     private lateinit var binding: FragmentSwiperefreshNoContentBinding
     /**
      * Counts the courses loaded so far and is where the next page starts. After two full pages of
-     * 10 it is 20; refresh sets it back to 0.
+     * 10 it is 20. It moves only when a page is accepted, so a failed refresh keeps the position.
      */
     private var offset = 0
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private var requestId = 0
+    private var isLoading = false
     private val limit = 10
     private var status: String? = null
 
-    private fun getData() {
+    /**
+     * Requests the page starting at pageOffset and supersedes any request still running.
+     */
+    private fun getData(pageOffset: Int) {
+        if (!AppUtils.hasLoginToken()) {
+            resetToLogin()
+            return
+        }
+        val id = ++requestId
+        isLoading = true
         val params = HashMap<String, String>()
         params["orderby"] = "time_created"
         params["limit"] = limit.toString()
-        params["offset"] = offset.toString()
+        params["offset"] = pageOffset.toString()
         params["fields"] = VideoCourse.fields
         // Asks the server for cover images sized for a 143×80 dp slot, converted to pixels for
         // this screen.
@@ -71,80 +86,92 @@
 
         Api.createRX(VideoService::class.java).getBoughtCourseList(params)
             .subscribe(object : BaseSubscriber<ResultList<VideoCourse>>() {
-                // Stops the refresh spinner and ends the util's loading state so that a later
-                // scroll or refresh can try again.
+                // Rows that are already loaded stay, and a later scroll or refresh can try again.
+                // Without rows, the retry view takes the place of the list.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    if (recyclerViewUtil != null) {
-                        recyclerViewUtil!!.onLoadFinished()
-                    }
-                }
-
-                // Runs when the subscriber reports that every item has been loaded. With no
-                // courses at all, it shows an empty view whose click sends two events toward the
-                // course listing. Otherwise it makes sure the list adapter is attached.
+                    if (id != requestId) {
+                        return
+                    }
+                    finishLoading()
+                    if (videoList.isEmpty()) {
+                        showFailed()
+                    }
+                }
+
+                // Runs when the subscriber reports that every item has been loaded.
                 override fun onLoadAll() {
                     super.onLoadAll()
-                    if (recyclerViewUtil != null) {
-                        recyclerViewUtil!!.setNoMoreData()
-                    }
+                    if (id != requestId) {
+                        return
+                    }
+                    recyclerViewUtil?.setNoMoreData()
                     if (videoList.isEmpty()) {
-                        emptyAdapter = EmptyAdapter.Builder().apply {
-                            setImage(R.drawable.empty_view)
-                            setMessage("暂无已购精品课")
-                            setVisibility(View.GONE)
-                            setListener(View.OnClickListener {
-                                EventBus.getDefault().post(SeeMoreCourseEvent("course"))
-                                EventBus.getDefault().post(NamedText("to_course"))
-                            })
-                        }.build()
-                        binding.recyclerview.adapter = emptyAdapter
+                        showEmpty()
                     } else {
-                        if (binding.recyclerview.adapter != adapter) {
-                            binding.recyclerview.adapter = adapter
-                        }
+                        showList()
                     }
                 }
 
                 override fun onNext(result: ResultList<VideoCourse>) {
                     super.onNext(result)
+                    if (id != requestId) {
+                        return
+                    }
                     val courses: List<VideoCourse> = result.resultData
-                    // An empty page leaves the shown list, offset and adapter untouched.
-                    if (courses.isNotEmpty()) {
-                        if (binding.recyclerview.adapter != adapter) {
-                            binding.recyclerview.adapter = adapter
-                        }
-                        // Offset 0 means a first load or a refresh, so old rows are dropped just
-                        // before the new ones are added. If a refresh returns nothing, the old
-                        // rows stay on screen.
-                        if (offset == 0) {
-                            videoList.clear()
-                        }
-                        videoList.addAll(courses)
-                        offset += courses.size
-                        adapter.notifyDataSetChanged()
-                        // A short page ends paging. For example, 7 results with a limit of 10 mark
-                        // no more data.
-                        if (result.resultData.size < limit) {
-                            recyclerViewUtil?.setNoMoreData()
-                        }
-                    }
-                    // Runs whether or not the page was empty, so the util can allow the next load.
-                    if (recyclerViewUtil != null) {
-                        recyclerViewUtil!!.onLoadFinished()
-                    }
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
+                    // Offset 0 means a first load or a refresh, so old rows are dropped even if
+                    // the new page is empty.
+                    if (pageOffset == 0) {
+                        videoList.clear()
+                    }
+                    videoList.addAll(courses)
+                    offset = pageOffset + courses.size
+                    adapter.notifyDataSetChanged()
+                    // A short page ends paging. For example, 7 results with a limit of 10 mark
+                    // no more data.
+                    if (courses.size < limit) {
+                        recyclerViewUtil?.setNoMoreData()
+                    }
+                    finishLoading()
+                    if (videoList.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showList()
                     }
                 }
             })
     }
 
+    /**
+     * Only continues a list that has rows. A first page comes from view creation or refresh, so
+     * the empty and retry views cannot trigger requests by being laid out.
+     */
     override fun loadMore() {
-        getData()
+        if (isLoading || videoList.isEmpty()) {
+            return
+        }
+        getData(offset)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        recyclerViewUtil?.onLoadFinished()
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops the loaded courses and any running request, then lets setAdapter show the prompt.
+     */
+    private fun resetToLogin() {
+        requestId++
+        videoList.clear()
+        offset = 0
+        adapter.notifyDataSetChanged()
+        recyclerViewUtil?.reset()
+        finishLoading()
+        setAdapter()
     }
 
     /**
@@ -156,7 +183,7 @@
         if ("login_success" == namedText.url) {
             refresh()
         } else if ("logout_success" == namedText.url) {
-            setAdapter()
+            resetToLogin()
         }
     }
 
@@ -187,11 +214,11 @@
 
         })
 
-        // Picks the login prompt or the list before data arrives. getData still runs after it, and
-        // its callbacks may replace the adapter.
+        // Picks the login prompt or the list before data arrives. getData requests nothing without
+        // a login; otherwise its callbacks may replace the adapter.
         setAdapter()
         binding.recyclerview.addItemDecoration(DividerItemDecorationTwo(1, true, 15F))
-        getData()
+        getData(offset)
 
         // Both scrolling and touching ask the util whether another page is needed. The touch
         // listener returns false, so the RecyclerView still handles the touch.
@@ -216,13 +243,13 @@
     }
 
     /**
-     * Resetting offset makes the next non-empty onNext replace the list, and resetting the util
-     * clears its no-more-data state.
+     * Requests the first page, whose answer replaces the list, and clears the util's no-more-data
+     * state. Before the view exists there is nothing to do, because creating it loads a page.
      */
     fun refresh() {
-        offset = 0
-        recyclerViewUtil?.reset()
-        getData()
+        val util = recyclerViewUtil ?: return
+        util.reset()
+        getData(0)
     }
 
     /**
@@ -238,8 +265,46 @@
             }.build()
             binding.recyclerview.adapter = emptyAdapter
         } else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        if (binding.recyclerview.adapter != adapter) {
             binding.recyclerview.adapter = adapter
         }
+    }
+
+    /**
+     * A click on the empty view sends two events toward the course listing.
+     */
+    private fun showEmpty() {
+        emptyAdapter = EmptyAdapter.Builder().apply {
+            setImage(R.drawable.empty_view)
+            setMessage("暂无已购精品课")
+            setVisibility(View.GONE)
+            setListener(View.OnClickListener {
+                EventBus.getDefault().post(SeeMoreCourseEvent("course"))
+                EventBus.getDefault().post(NamedText("to_course"))
+            })
+        }.build()
+        binding.recyclerview.adapter = emptyAdapter
+    }
+
+    /**
+     * Shown when a load fails and there are no rows to keep. A click loads the first page again.
+     */
+    private fun showFailed() {
+        emptyAdapter = EmptyAdapter.Builder().apply {
+            setImage(R.drawable.empty_view)
+            setMessage("加载失败，点击重试")
+            setVisibility(View.GONE)
+            setListener(View.OnClickListener {
+                binding.swipeRefresh.isRefreshing = true
+                refresh()
+            })
+        }.build()
+        binding.recyclerview.adapter = emptyAdapter
     }
 
     companion object {
